An Annexure A request holds its hot mix readings and project wise work as separate lists that belong together only by position. Nothing keeps them in step, so one forgotten or doubled entry shifts values onto the wrong trip or project, or makes a reader fail. Callers should be able to count, add, change and remove whole rows, and to even out lists that are already uneven. Missing values become blank, unset lists become empty ones, a list shared between columns is separated, and a row that does not exist is refused without altering anything. Existing getters and setters keep working as today.

The request model stores two small tables as columns. The hot mix table is a trip number list and a temperature list; the project wise work table is eight lists with a common prefix. A row exists only as an agreement that index n means the same thing in every list. The comments above the fields admit that nobody enforces it: nothing keeps the two hot mix lists the same length, and the class never enforces matching sizes for the eight project lists.

The cause is the shape of the access. Each getter hands out the live list and each setter swaps one list, so every way of putting data in touches a single column. A caller that adds a project has to make eight separate calls in agreement, and one that deletes a project has to remove the same index eight times. If it misses one, no error appears at that point. The later values in that column simply sit one row too high, and a density trip count is read against somebody else's project code.

The present lines already give an example. With trip numbers ["1","2"] and temperatures ["t1"], get(1) works on the first list and throws IndexOutOfBoundsException on the second. If the caller then adds trip "3" with "t3" directly to both lists, the trips become ["1","2","3"] and the temperatures ["t1","t3"], so "t3" lands beside trip "2". That is worse than the exception, because it looks like valid data.

I want the model to own the notion of a row. Adding a hot mix row first evens out the two lists and then appends to both. For the same input, the temperatures become ["t1",""] before the append and ["t1","","t3"] after it, the trips become ["1","2","3"], and the method returns 2 as the index of the new row. Trip "2" shows a blank reading, which is the truth of what was entered.

Padding with "" rather than null fits this class, where the counts and averages start as "" when no answer is given. Cutting the longer list down to the shorter one would also give equal lengths, but it throws away something a person typed in. I therefore define the row count as the size of the longest list, and evening out only ever adds blanks at the end. It cannot repair an entry that was skipped in the middle earlier on, because the lists carry no trace of where the gap was.

The obvious alternative is to replace the lists by one list of row objects. I reject it because the request object is handed whole to the create call for the road checking form, and its fields or getters probably become the parts that are sent. Changing the stored shape could change the form data. For the same reason I add no field and give the new public methods no get or is prefix. A reflective reader should find the same properties as before.

For project rows I avoid a method with eight String parameters. All eight would have the same type, so a swapped weight and quantity would compile without complaint. Adding a row takes the zone and project code, leaves the six DBM and BC values blank, and returns the index. The three DBM values and the three BC values are then filled in by separate calls on that index, and the zone and code can be replaced together later. It also suits a project that has only one of the two materials.

On an empty model, adding zone "Z1" with code "P1" gives index 0, and each of the eight lists holds one element, the other six being "". Filling the BC values of row 0 with "4", "40" and "16" then leaves the DBM values at "". Under the present lines the same caller adds to zone, code and the three BC lists, and the DBM lists stay empty. A reader that asks a DBM list for index 0 fails.

Null lists need a decision, because the setters accept null and say that a later add through the getter throws NullPointerException. Counting treats a null list as having no rows and leaves it alone. Evening out puts a new list in its place, so the methods that alter rows work after such a call. The setters themselves still store exactly what they are given, and a getter called straight after a null setter still returns null.

There is a less visible trap in the same comments: a caller may pass one list object to two setters. Appending a row would then append twice to one list, and removing a row would delete two entries. I separate such columns while evening out. The first column in order keeps the object and any later one gets a copy. The comparison has to be by identity, because contains on a list uses equals, and two different empty lists are equal. The cost is that the caller's own reference no longer feeds the copied column, so the setter comments that promise this have to say so.

Replacing and removing check the index first, against the row count, and throw IndexOutOfBoundsException when it is negative or too large. Doing the check before evening out matters, because a refused call then leaves the lists as they were, without stray blanks or replaced objects. With two rows, index 2 is refused and index 1 is accepted even if one of the lists has only one entry, since the row exists in the longest list.

The shared work fits into a few private helpers at the end of the class: one gathers the columns of each table in a fixed order, one counts, one evens out and one checks the index. The evening-out helper returns the columns in the order it received them, and the two public methods assign them back to the fields. That order is the one fragile spot, since a mismatch would swap columns, so I keep the gathering and the assigning in the same sequence. Plain loops are enough here.

Existing callers need nothing new. The form activity creates the request with the no-argument constructor and the task takes the same type, and both stay valid. Code that adds to the live lists can move over one screen at a time, because the row methods work on the same lists and tolerate what the older style leaves behind. Whether any screen relies on uneven lists still has to be checked before it moves. The comments that say nothing keeps the lists level need correcting, while the warning about direct adds stays.

A test should pin the uneven hot mix case with its exact lists and the returned index 2, and the fresh project row with eight lists of size one. It should cover a null list, one list object passed to two setters followed by an add and a remove, and two separate but equal lists that must remain the same objects. For the refused index it should compare the lists before and after the exception. Finally, it should give every project column a distinct value and even out the table, which would expose any slip in the column order.

@@ -6,15 +6,22 @@
  * the text they were given. Every String starts as "" and every list starts empty, so a fresh
  * instance can be read at once without null checks. Lists are shared by reference in both
  * directions: filling a list taken from a getter fills this object's own state.
+ *
+ * The lists that make up one table can also be handled a whole row at a time. Those row methods
+ * keep the lists of their table the same length and use "" for a value not given yet. They are
+ * the one exception to the absence of validation: a row index outside the table is rejected.
  */
 package com.fendevel.smartcity311.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one builds an instance holding only the
- * field defaults below. Any data arrives afterwards, either through the setters or by adding to
- * the lists the getters hand out. The eight plant witness title fields are the only ones with
+ * field defaults below. Any data arrives afterwards, through the setters, through the row methods
+ * or by adding to the lists the getters hand out. The row methods exist for the hot mix table and
+ * the project wise work table. The eight plant witness title fields are the only ones with
  * non-empty defaults; every count and average next to them starts as "".
  */
 public class AnnexureARequestModel {
@@ -48,9 +55,11 @@
       plant_witness_avg_result_Water ="";
 
   /**
-   * Nothing keeps these two lists the same length. A reader walking them with one shared index
-   * must check both sizes: with trip numbers ["1","2"] and temperatures ["t1"], get(1) works on
-   * the first list but throws IndexOutOfBoundsException on the second.
+   * Only the row methods keep these two lists the same length; the setters and direct adds to the
+   * lists do not. A reader walking them with one shared index must check both sizes or call
+   * alignHot_mix_temprature_rows first: with trip numbers ["1","2"] and temperatures ["t1"],
+   * get(1) works on the first list but throws IndexOutOfBoundsException on the second. Aligning
+   * turns the temperatures into ["t1",""].
    */
   private ArrayList<String> hot_mix_temprature_trip_no =new ArrayList<>(),
       hot_mix_temprature_temprature = new ArrayList<>();
@@ -62,10 +71,11 @@
       material_density_DBM ="",material_density_BC="",is_bitumen_consumption_register="";
 
   /**
-   * Eight lists that, going by their shared prefix, describe one row per index, but the class
-   * never enforces matching sizes. Each starts as its own empty ArrayList, so adding to one leaves
-   * the others unchanged. That stops holding if a caller passes the same list object to two
-   * different setters.
+   * Eight lists that, going by their shared prefix, describe one row per index. Only the row
+   * methods enforce matching sizes; the setters and direct adds to the lists do not. Each starts
+   * as its own empty ArrayList, so adding to one leaves the others unchanged. That stops holding
+   * if a caller passes the same list object to two different setters, until the rows are next
+   * aligned and each field gets a list of its own again.
    */
   private ArrayList<String> project_wise_work_zone = new ArrayList<>(),
       project_wise_work_project_code = new ArrayList<>(),
@@ -118,13 +128,34 @@
 
     /**
      * Same live reference as the temperature getter. Rows added here and there are only lined up
-     * by position if every caller adds to both lists in the same order.
+     * by position if every caller adds to both lists in the same order;
+     * addHot_mix_temprature_row takes care of that.
      */
     public ArrayList<String> getHot_mix_temprature_trip_no() {
         return hot_mix_temprature_trip_no;
     }
 
     /**
+     * Number of hot mix rows, which is the size of the longer list. A null list counts as empty,
+     * and nothing is changed.
+     */
+    public int countHot_mix_temprature_rows() {
+        return countRows(hotMixColumns());
+    }
+
+    /**
+     * Brings both hot mix lists to the same length by adding "" to the shorter one, and returns
+     * that length. A null list is replaced by a new one. If both fields hold the same list object,
+     * the temperature field gets a copy.
+     */
+    public int alignHot_mix_temprature_rows() {
+        List<ArrayList<String>> columns = alignColumns(hotMixColumns());
+        hot_mix_temprature_trip_no = columns.get(0);
+        hot_mix_temprature_temprature = columns.get(1);
+        return hot_mix_temprature_trip_no.size();
+    }
+
+    /**
      * Gives back exactly the string last set. An empty result means no path was ever stored, not
      * that a file is missing.
      */
@@ -331,11 +362,38 @@
     }
 
     /**
-     * Returns the same object on every call until setProject_wise_work_zone replaces it.
-     * References taken before that call keep pointing at the old list.
+     * Returns the same object on every call until setProject_wise_work_zone replaces it, or until
+     * aligning the rows puts a new list in place of null. References taken before that call keep
+     * pointing at the old list.
      */
     public ArrayList<String> getProject_wise_work_zone() {
         return project_wise_work_zone;
+    }
+
+    /**
+     * Number of project rows, which is the size of the longest of the eight lists. A null list
+     * counts as empty, and nothing is changed.
+     */
+    public int countProject_wise_work_rows() {
+        return countRows(projectWiseWorkColumns());
+    }
+
+    /**
+     * Brings all eight project lists to the length of the longest one by adding "" at the end, and
+     * returns that length. A null list is replaced by a new one. If several fields hold the same
+     * list object, the first keeps it and the others get copies.
+     */
+    public int alignProject_wise_work_rows() {
+        List<ArrayList<String>> columns = alignColumns(projectWiseWorkColumns());
+        project_wise_work_zone = columns.get(0);
+        project_wise_work_project_code = columns.get(1);
+        project_wise_work_dbm_total_trips = columns.get(2);
+        project_wise_work_dbm_total_weight = columns.get(3);
+        project_wise_work_dbm_total_qty = columns.get(4);
+        project_wise_work_bc_total_trips = columns.get(5);
+        project_wise_work_bc_total_weight = columns.get(6);
+        project_wise_work_bc_total_qty = columns.get(7);
+        return project_wise_work_zone.size();
     }
 
     public String getRemark() {
@@ -366,7 +424,9 @@
      * Keeps the caller's list object itself, so later changes the caller makes show up through
      * this object. The list held before is dropped, along with anything added to it through the
      * getter. Passing null leaves the field null, and a later add through the getter then throws
-     * NullPointerException.
+     * NullPointerException, unless aligning the rows has put a new list there first. Aligning also
+     * gives this field a copy if the trip number field holds the very same list, and the caller's
+     * later changes then no longer reach it.
      */
     public void setHot_mix_temprature_temprature(ArrayList<String> hot_mix_temprature_temprature) {
         this.hot_mix_temprature_temprature = hot_mix_temprature_temprature;
@@ -380,6 +440,39 @@
         this.hot_mix_temprature_trip_no = hot_mix_temprature_trip_no;
     }
 
+    /**
+     * Adds one trip with its temperature and returns the index of the new row. The lists are
+     * aligned first, so both values end up at that index even if the lists were uneven.
+     */
+    public int addHot_mix_temprature_row(String trip_no, String temprature) {
+        int index = alignHot_mix_temprature_rows();
+        hot_mix_temprature_trip_no.add(trip_no);
+        hot_mix_temprature_temprature.add(temprature);
+        return index;
+    }
+
+    /**
+     * Overwrites both values of an existing row. An index outside the table throws
+     * IndexOutOfBoundsException and leaves the lists untouched.
+     */
+    public void replaceHot_mix_temprature_row(int index, String trip_no, String temprature) {
+        checkRow(index, countHot_mix_temprature_rows());
+        alignHot_mix_temprature_rows();
+        hot_mix_temprature_trip_no.set(index, trip_no);
+        hot_mix_temprature_temprature.set(index, temprature);
+    }
+
+    /**
+     * Removes one row from both lists, so the rows after it move up together. An index outside the
+     * table throws IndexOutOfBoundsException and leaves the lists untouched.
+     */
+    public void removeHot_mix_temprature_row(int index) {
+        checkRow(index, countHot_mix_temprature_rows());
+        alignHot_mix_temprature_rows();
+        hot_mix_temprature_trip_no.remove(index);
+        hot_mix_temprature_temprature.remove(index);
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -545,7 +638,9 @@
 
     /**
      * Takes the caller's list by reference, as all list setters here do. Adding a row to it
-     * afterwards also changes what getProject_wise_work_bc_total_qty returns.
+     * afterwards also changes what getProject_wise_work_bc_total_qty returns. That link ends if
+     * the same list was passed to another project setter too and the rows are then aligned,
+     * because this field gets a copy.
      */
     public void setProject_wise_work_bc_total_qty(ArrayList<String> project_wise_work_bc_total_qty) {
         this.project_wise_work_bc_total_qty = project_wise_work_bc_total_qty;
@@ -587,9 +682,145 @@
     }
 
     /**
+     * Adds one project and returns the index of the new row. Its DBM and BC values start as "" and
+     * are filled in with replaceProject_wise_work_dbm and replaceProject_wise_work_bc.
+     */
+    public int addProject_wise_work_row(String zone, String project_code) {
+        int index = alignProject_wise_work_rows();
+        project_wise_work_zone.add(zone);
+        project_wise_work_project_code.add(project_code);
+        // the other six lists are one short now and get their ""
+        alignProject_wise_work_rows();
+        return index;
+    }
+
+    /**
+     * Overwrites zone and project code of an existing row and keeps its DBM and BC values. An
+     * index outside the table throws IndexOutOfBoundsException and leaves the lists untouched.
+     */
+    public void replaceProject_wise_work_project(int index, String zone, String project_code) {
+        checkRow(index, countProject_wise_work_rows());
+        alignProject_wise_work_rows();
+        project_wise_work_zone.set(index, zone);
+        project_wise_work_project_code.set(index, project_code);
+    }
+
+    /**
+     * Overwrites the three DBM values of an existing row, with the same index rule as
+     * replaceProject_wise_work_project.
+     */
+    public void replaceProject_wise_work_dbm(int index, String total_trips, String total_weight,
+                                             String total_qty) {
+        checkRow(index, countProject_wise_work_rows());
+        alignProject_wise_work_rows();
+        project_wise_work_dbm_total_trips.set(index, total_trips);
+        project_wise_work_dbm_total_weight.set(index, total_weight);
+        project_wise_work_dbm_total_qty.set(index, total_qty);
+    }
+
+    /**
+     * Overwrites the three BC values of an existing row, with the same index rule as
+     * replaceProject_wise_work_project.
+     */
+    public void replaceProject_wise_work_bc(int index, String total_trips, String total_weight,
+                                            String total_qty) {
+        checkRow(index, countProject_wise_work_rows());
+        alignProject_wise_work_rows();
+        project_wise_work_bc_total_trips.set(index, total_trips);
+        project_wise_work_bc_total_weight.set(index, total_weight);
+        project_wise_work_bc_total_qty.set(index, total_qty);
+    }
+
+    /**
+     * Removes one row from all eight lists, so the rows after it move up together. An index
+     * outside the table throws IndexOutOfBoundsException and leaves the lists untouched.
+     */
+    public void removeProject_wise_work_row(int index) {
+        checkRow(index, countProject_wise_work_rows());
+        alignProject_wise_work_rows();
+        for (ArrayList<String> column : projectWiseWorkColumns()) {
+            column.remove(index);
+        }
+    }
+
+    /**
      * Last setter; like the others it returns nothing and sets only this single field.
      */
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The order here must match the order in which alignHot_mix_temprature_rows assigns the lists
+     * back.
+     */
+    private List<ArrayList<String>> hotMixColumns() {
+        return Arrays.asList(hot_mix_temprature_trip_no, hot_mix_temprature_temprature);
+    }
+
+    /**
+     * The order here must match the order in which alignProject_wise_work_rows assigns the lists
+     * back.
+     */
+    private List<ArrayList<String>> projectWiseWorkColumns() {
+        return Arrays.asList(project_wise_work_zone,
+            project_wise_work_project_code,
+            project_wise_work_dbm_total_trips,
+            project_wise_work_dbm_total_weight,
+            project_wise_work_dbm_total_qty,
+            project_wise_work_bc_total_trips,
+            project_wise_work_bc_total_weight,
+            project_wise_work_bc_total_qty);
+    }
+
+    private static int countRows(List<ArrayList<String>> columns) {
+        int rows = 0;
+        for (ArrayList<String> column : columns) {
+            if (column != null && column.size() > rows) {
+                rows = column.size();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the columns in the given order, none of them null, no two of them the same object
+     * and all as long as the longest. Lists that can be kept are kept and padded in place.
+     */
+    private static List<ArrayList<String>> alignColumns(List<ArrayList<String>> columns) {
+        int rows = countRows(columns);
+        List<ArrayList<String>> aligned = new ArrayList<>();
+        for (ArrayList<String> column : columns) {
+            ArrayList<String> own = column;
+            if (own == null) {
+                own = new ArrayList<>();
+            } else if (holdsSameList(aligned, own)) {
+                own = new ArrayList<>(own);
+            }
+            while (own.size() < rows) {
+                own.add("");
+            }
+            aligned.add(own);
+        }
+        return aligned;
+    }
+
+    /**
+     * Compares by identity. contains() would use equals and take two separate lists with equal
+     * content, such as two empty ones, for the same list.
+     */
+    private static boolean holdsSameList(List<ArrayList<String>> columns, ArrayList<String> list) {
+        for (ArrayList<String> column : columns) {
+            if (column == list) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkRow(int index, int rows) {
+        if (index < 0 || index >= rows) {
+            throw new IndexOutOfBoundsException("Row: " + index + ", rows: " + rows);
+        }
+    }
 }
